The console copies services.xml to a backup file with a .save suffix the first time it starts, but offers no way to get that copy back. If the kernel service checkbox or a failed write leaves services.xml in a bad state, the user has to find the config folder and copy the file by hand. I would like a "Restore services.xml" entry in the Connection menu. It should put the saved copy back over services.xml, warn if there is no backup or the copy fails, and leave the kernel service checkbox and port field showing what the restored file contains.

The Connection menu now holds "New Connection ...", a separator and the two exit items. Its items are built in initComponents, and each one forwards its action to a private handler method. The kernel checkbox handler and the exit path both rewrite services.xml in full. The console probably keeps a single copy of the first state it saw under the services path plus ".save", but nothing in the UI reads that copy. The fix belongs in this class, because the path constant, the kernel checkbox and the port field all live here.

I will add the item the same way the others are built. That means one more JMenuItem field next to newConnectionMenu, created beside the other menu items, and given its text and an anonymous ActionListener that calls a private handler. I place it right after "New Connection ..." and before the separator, so the two exit items stay together at the bottom. The new code needs no new imports. File, FileInputStream, FileOutputStream and IOException are already imported.

The handler first checks whether the backup file exists. If it does not, it shows a warning in the same JOptionPane style the class uses elsewhere and returns, leaving services.xml untouched. Otherwise it copies the backup byte by byte over the services path, in the same loop style the start-up copy uses. It closes both streams. An IOException prints the stack trace, shows "Cannot restore services.xml" and returns before any checkbox is touched. The backup itself is only read, never deleted, so the user can restore more than once.

I considered putting the restored document through getDocument and writeDocument instead of copying raw bytes. I decided against it, because that would pretty-print the file and could change its formatting before the user even looks at it. A raw copy gives back exactly what was saved.

After a successful copy, the checkbox and port field must match the file again. Otherwise the next toggle would write options the user cannot see. I mirror what the constructor does. I call getDebugPortFromServices, put the port into hiKernelServicePortTextField and select the checkbox. If that lookup throws, probably because no kernel service carries a port option, I deselect it instead. setSelected only fires the item listener when the state actually changes, so there are four cases.

If the checkbox was selected and the restored file has a port, no event fires and only the text changes. That is harmless even though the field is disabled. If it was unselected and the file has a port, the listener removes the options and adds them again with the same port, so the file keeps the same options, just reformatted. If it was selected and the file has no port, the listener removes nothing, rewrites the file and enables the field again. If it was unselected and the file has no port, nothing fires at all.

Two examples show the effect. First, services.xml carries "-Dcom.sun.management.jmxremote.port=10002" and the checkbox is checked, while the backup has no JMX args. Today the user can only uncheck the checkbox or exit, and both strip the options but do not restore anything else. With the new item, the backup is copied over and the port lookup throws. The checkbox is deselected, its listener runs the remove, the label turns black and the port field becomes editable. Second, the backup holds port 10005 and the checkbox is unchecked with 10002 in the field. After restoring, the field shows 10005 and the checkbox is selected, so its listener writes back the options with port 10005 and locks the field.

The registry checkbox is left alone, because the backup only covers services.xml. The exit paths stay as they are, so "Exit" still strips the JMX options from whatever services.xml holds at that point. A test should pin down three things. A missing backup leaves services.xml unchanged and shows the warning. A present backup makes services.xml byte-identical to it, unless the checkbox listener then has to rewrite it. The checkbox state and port field afterwards match getDebugPortFromServices for the restored content.

@@ -117,6 +117,7 @@
   private JSeparator jSeparator1;
   private JSeparator jSeparator2;
   private JMenuItem newConnectionMenu;
+  private JMenuItem restoreServicesMenuItem;
   private JMenu windowMenu;
 
   
@@ -177,6 +178,7 @@
     jMenuBar1 = new JMenuBar();
     connectionMenu = new JMenu();
     newConnectionMenu = new JMenuItem();
+    restoreServicesMenuItem = new JMenuItem();
     jSeparator1 = new JSeparator();
     exitMenu = new JMenuItem();
     exitKeepSettingsMenuItem = new JMenuItem();
@@ -295,6 +297,16 @@
     });
 
     connectionMenu.add(newConnectionMenu);
+
+    restoreServicesMenuItem.setText("Restore services.xml");
+    restoreServicesMenuItem.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        restoreServicesMenuItemActionPerformed(evt);
+      }
+    });
+
+    connectionMenu.add(restoreServicesMenuItem);
 
     connectionMenu.add(jSeparator1);
 
@@ -515,6 +527,43 @@
     java.awt.Dimension conSize = con.getSize();
     con.setLocation(mainPos.x,mainPos.y);
     con.setVisible(true);
+  }
+
+  /**
+   * Copies the backup taken on start back over services.xml and sets the kernel checkbox and port
+   * field to the restored content. The backup itself is kept.
+   */
+  private void restoreServicesMenuItemActionPerformed(ActionEvent evt) {
+    File backupFile = new File(XMLFILE_SERVICES_PATH + ".save");
+    if (!backupFile.exists()) {
+      JOptionPane.showMessageDialog(this, "No backup of services.xml found", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try {
+      FileInputStream fis = new FileInputStream(backupFile);
+      FileOutputStream fos = new FileOutputStream(new File(XMLFILE_SERVICES_PATH));
+      while (true) {
+        int b = fis.read();
+        if (b == -1) {
+          break;
+        }
+        fos.write(b);
+      }
+      fis.close();
+      fos.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Cannot restore services.xml", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // A state change fires the item listener, which rewrites the options for the restored port.
+    try {
+      int debugPort = getDebugPortFromServices();
+      hiKernelServicePortTextField.setText("" + debugPort);
+      hiKernelServiceCheckBox.setSelected(true);
+    } catch (Exception e) {
+      hiKernelServiceCheckBox.setSelected(false);
+    }
   }
 
   private void exitMenuActionPerformed(ActionEvent evt) {
